When a web fragment navigates in-page links internally, tapping an email, phone or SMS link opens another web page that cannot display it. Such links should go to the matching app. If no app can open one, the current page should stay in place.

In shouldOverrideUrlLoading, the choice between findNavController().navigate and startActivity depends only on isNavigateInternally. The scheme of the link plays no part. When the flag is true, every link that passes the first check becomes an InternalWebviewDirections destination, including mailto:, tel: and sms: links, which a WebView cannot render. The ActivityNotFoundException branch has a related gap: after the toast it returns false, so the WebView tries to load the same link itself.

I keep a set of schemes that always go to another app and consult it in both places. It is an open property, like isNavigateInternally, so a subclass can extend or empty it. The alternative is to send everything that is not http or https to startActivity, but that would also redirect schemes such as about:, which navigate internally today. A short list changes only the links that are known to belong elsewhere. The comparison ignores case, because URI schemes are case-insensitive and Uri keeps them as written.

Take mailto:info@example.com with isNavigateInternally true. At present it is passed to InternalWebviewDirections.create. With the change, isExternalAppLink is true, so startActivity receives an ACTION_VIEW intent. If no activity handles it, the toast appears and the method returns true, so the current page remains. An https link to another site still navigates internally, because its scheme is not in the set.

The second part also affects fragments that already send links to other apps: an unhandled tel: link now stops at the toast, whereas an unhandled https link still falls back to the WebView. The first check stays in front, so a fragment with isNavigationEnabled false still leaves all links to the WebView. A request without a URL, or a URL without a scheme, counts as an ordinary link. Tests should pin down a mailto: and an https link with internal navigation on, an upper-case TEL: link, and the return value for both kinds when startActivity throws.

@@ -70,6 +70,18 @@
   open val isNavigateInternally: Boolean
     get() = false
 
+  /**
+   * Schemes of links that a WebView cannot display. They go to another app even when
+   * isNavigateInternally is true.
+   */
+  open val externalAppSchemes: Set<String>
+    get() = setOf("mailto", "tel", "sms")
+
+  private fun isExternalAppLink(uri: Uri?): Boolean {
+    val scheme = uri?.scheme ?: return false
+    return externalAppSchemes.any { it.equals(scheme, ignoreCase = true) }
+  }
+
   open fun loadContent() {
     loadUrl(viewModel.withWebviewParams(url))
   }
@@ -140,7 +152,7 @@
           if (!isNavigationEnabled || !isExternalUrl(requestUrl) || !isAdded)
             return false
           try {
-            if (isNavigateInternally) {
+            if (isNavigateInternally && !isExternalAppLink(request?.url)) {
               // Internal navigation within the app
               findNavController().navigate(
                 InternalWebviewDirections.create(requestUrl, sourceUrl)
@@ -156,8 +168,8 @@
               Toast.LENGTH_LONG
             ).show()
             // If no activity can open the link, a toast is shown and the WebView loads the link
-            // instead.
-            return false
+            // instead. A link meant for another app is dropped, so the current page stays.
+            return isExternalAppLink(request?.url)
           }
           return true
         }
